The show() method of ShowFinishTimesDialog is harder to read than it should be. The whole setup sits inside one builder chain with nested scope functions, where "this" means the dialog in one place and needs a label to mean the enclosing object in another. The inflated view is also held under a verb for a name. Please make the method read as plain, ordered steps with clearly named values, so the next person can change the setup safely. What the user sees and what the label updater and confirm action receive must stay as they are.

show() inflates the view, returns early when the fragment has no activity, and then does everything else in a single expression that starts at MaterialDialog(activity). That expression sets the title and custom view, enters one apply block for the checkbox and the label, enters a second apply block only to register the positive button, adds the negative button, and finally uses let to pass the dialog to fragment.getDialogManager().show. The behaviour looks right to me. The trouble is the effort needed to see it.

The cause is that the dialog never gets a name. Inside both apply blocks the plain this is the MaterialDialog, so the ShowFinishTimesDialog instance has to be written as this@ShowFinishTimesDialog. The clearest example is FinishTimesConfirmAction(this, this@ShowFinishTimesDialog, inflate), where two adjacent arguments are both a form of this and refer to different objects. The second apply exists only because that constructor needs the dialog. The bare getCustomView() call also hides which object it reads from.

Giving the dialog a local name removes all of that. With val dialog holding the result of the title and customView calls, the rest becomes ordinary statements: dialog.getCustomView(), the checkbox, the label updater, the two buttons, and the final show call. Outside the lambdas, this can only mean the ShowFinishTimesDialog, so the labels disappear and the confirm action reads as FinishTimesConfirmAction(dialog, this, inflatedView).

I also rename the local inflate to inflatedView. It holds a view, yet its name is a verb, and once the steps are flat it appears beside customView as an argument to ForceCompleteLabelUpdater. A noun makes that argument list understandable. The two values are probably the same view, because the dialog is given one and returns the other, but I keep both rather than merge them. Merging would rest on how the dialog library treats the view, and that is a separate question from readability.

I consider merging the two apply blocks into one, which would be a smaller change. It would still leave this and this@ShowFinishTimesDialog side by side in the confirm action, and that is the most confusing part. Moving the label setup into a private helper is another option, but the helper would need the custom view and the inflated view passed to it, which is a lot of plumbing for a few lines used once. A flat method body is enough here.

Order matters in a few places, so I keep it. The checkbox is handled before ForceCompleteLabelUpdater is constructed, the TimesTextWatcher is attached before update() is called, and both buttons are registered before the dialog is passed to the dialog manager. The early return also stays between inflating the view and building the dialog, so a detached fragment still inflates the view and shows nothing. The comments about team tasks and the first label update remain true and stay with their statements.

Two examples show the equivalence. With item.isTeamTask true, the present code finds cb_force_complete in the custom view and calls show() on it, and the new code makes the same call on the same view. With isTeamTask false, neither version touches the checkbox, while the watcher on et_current_times and the single update() call happen in both. In either case the confirm action receives the dialog, the ShowFinishTimesDialog instance and the inflated view, in that order.

The constructor and its properties are unchanged, which matters because both FinishTimesConfirmAction and ForceCompleteLabelUpdater take a ShowFinishTimesDialog as their owner. No import has to change either, since the same types and extension functions are still used. A UI test worth having would open the dialog for a team task and for an ordinary task, check that the force-complete checkbox is made visible only for the first, and check that the label is already set before any typing. It should also confirm that no dialog appears when the fragment has no activity.

@@ -32,38 +32,32 @@
     val taskCountExtraModel: TaskCountExtraModel
 ) {
     fun show() {
-        val inflate = fragment.inflateFinishTimesView(taskCountExtraModel)
+        val inflatedView = fragment.inflateFinishTimesView(taskCountExtraModel)
         // If the fragment is detached nothing is shown, though the view is already inflated.
         val activity = fragment.activity ?: return
-        MaterialDialog(activity)
+        val dialog = MaterialDialog(activity)
             .title(R.string.input_complete_times)
-            .customView(view = inflate)
-            .apply {
-                val customView = getCustomView()
-                // The force-complete checkbox is made visible only for team tasks.
-                if (item.isTeamTask) {
-                    customView.findViewById<MaterialCheckBox>(R.id.cb_force_complete)
-                        .show()
-                }
-                val forceCompleteLabelUpdater =
-                    ForceCompleteLabelUpdater(customView, this@ShowFinishTimesDialog, inflate)
-                customView.findViewById<EditText>(R.id.et_current_times)
-                    .addTextChangedListener(TimesTextWatcher(forceCompleteLabelUpdater))
-                // Sets the label once now, since the watcher runs only after an edit.
-                forceCompleteLabelUpdater.update()
-            }
-            .apply {
-                positiveButton(
-                    R.string.done,
-                    click = FinishTimesConfirmAction(this, this@ShowFinishTimesDialog, inflate)
-                )
-            }
-            .negativeButton(
-                R.string.cancel
-            )
-            .let {
-                fragment.getDialogManager().show(it)
-            }
+            .customView(view = inflatedView)
+
+        val customView = dialog.getCustomView()
+        // The force-complete checkbox is made visible only for team tasks.
+        if (item.isTeamTask) {
+            customView.findViewById<MaterialCheckBox>(R.id.cb_force_complete)
+                .show()
+        }
+        val forceCompleteLabelUpdater =
+            ForceCompleteLabelUpdater(customView, this, inflatedView)
+        customView.findViewById<EditText>(R.id.et_current_times)
+            .addTextChangedListener(TimesTextWatcher(forceCompleteLabelUpdater))
+        // Sets the label once now, since the watcher runs only after an edit.
+        forceCompleteLabelUpdater.update()
+
+        dialog.positiveButton(
+            R.string.done,
+            click = FinishTimesConfirmAction(dialog, this, inflatedView)
+        )
+        dialog.negativeButton(R.string.cancel)
+        fragment.getDialogManager().show(dialog)
     }
 
 }
